Telemetry events are hard to read in logs. When a DeviceEvent is printed, its timestamp comes out in the host's local time zone, to whole seconds only. Two samples from the same second look identical, and logs from machines in different zones do not line up, even though the upload keeps the milliseconds.

A full print also dumps every IMU and GNSS field. That is too noisy when the only question is which readings a sample carries, and so which parts will be missing from the uploaded message.

Events should print a precise UTC timestamp, and a short one-line form is wanted for batch logging.

Today `toString` builds its text by concatenating `this.date`, so the timestamp goes through `Date.toString()`. That format is something like "Sun Sep 13 12:26:40 UTC 2020". It uses the JVM's default time zone and stops at whole seconds.

The rest of the pipeline cares about more than that. The mapper turns the date into a protobuf timestamp with seconds and nanos, and the gRPC test checks a nanos value of 250_000_000 for an event created at 1_600_000_000_250 ms. So the log line drops exactly the precision the upload keeps.

Take the event "1" at 1_600_000_000_250 ms and the event "2" at 1_600_000_001_000 ms from that same batch. Today they print as ":40" and ":41" with no millisecond part. Any two samples inside one second print with the same date, and the text shifts with whatever zone the machine runs in.

The second gap is about the optional readings. The header comment says an imu or gnss left null is simply left out of the upload. The only printed form that shows whether an event has them is the full `toString`, which expands every nested reading. For a batch like the one the trip test builds, with one event per second, a line per event carrying the whole IMU vector is a lot of noise. Usually the question is just "which events have GNSS".

For the date I mean to render an ISO-8601 instant in UTC. I will not use `Date.toInstant()`, because `java.sql.Date` overrides it to throw `UnsupportedOperationException`, and a `DeviceEvent` only demands a `Date`. A subclass would make `toString` blow up inside a log statement, which is the worst place for it. Going through `Instant.ofEpochMilli(date.getTime())` works for every subclass and yields the same text.

`Instant.toString()` prints the fraction only when it is non-zero. So the first event becomes "2020-09-13T12:26:40.250Z" and the second "2020-09-13T12:26:41Z". Both are unambiguous, and the first now shows its 250 ms. The helper returns "null" for a null date, matching the null-tolerant style of `hashCode`. The constructor already rejects a null date, so this is only defensive.

I keep the `toString` shape as it is: the same "DeviceEvent(" prefix, the same field names and order, and `imu` and `gnss` still printed through their own `toString`. Only the date part changes. The task asks for exactly that difference, and it is the only visible change for callers of `toString`.

Nothing in `equals` or `hashCode` depends on the text. The tests I know of only pass events into `upload` and read fields back from the mapped messages, so no assertion should rely on the old date format. That remains worth checking across the rest of the code.

For the compact form I add a public one-line summary. It has the device id, the same UTC timestamp, and a `readings` tag of "imu+gnss", "imu", "gnss" or "none". It names no field values, so it stays short no matter how rich the readings are. Event "2" above gives "DeviceEvent[2 @ 2020-09-13T12:26:41Z, readings=none]". The tag follows the same null checks the mapper uses to decide what goes into the message, so "none" means the uploaded message carries only the id and the date.

I considered changing `toString` itself to the short form. That would hide the reading values from anyone who prints an event to debug a mapping problem. Two forms, full and summary, serve both needs. Only one new import, `java.time.Instant`, is required, and the header comment gains a sentence on how events print.

A test should pin down that `toString` of the 1_600_000_000_250 ms event contains "date=2020-09-13T12:26:40.250Z" whatever the default time zone is. Running it with a non-UTC default zone would prove the independence. It should also check that a `java.sql.Date` built from the same millis prints the same text instead of throwing. For the summary, it should check the four `readings` tags against events with each combination of null and non-null imu and gnss, and that a whole-second timestamp prints without a fraction.

@@ -1,13 +1,15 @@
 /*
  * Carries one telemetry sample from a device: its id, a timestamp, and optional IMU and GNSS
  * readings. DeviceEventMapper turns it into a protobuf message for upload, and an imu or gnss left
- * null is simply left out of that message.
+ * null is simply left out of that message. For logging, toString prints the date as a UTC instant
+ * with milliseconds, and summary() gives a one-line form that only says which readings are present.
  */
 package io.cytenix.core.telemetry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.util.Date;
 
 public final class DeviceEvent {
@@ -49,6 +51,26 @@
     return this.gnss;
   }
 
+  // One-line description for batch logging: device id, UTC timestamp with milliseconds and which
+  // optional readings are present, without dumping the readings themselves. A reading that is not
+  // listed is one that DeviceEventMapper leaves out of the uploaded message.
+  public final String summary() {
+    return "DeviceEvent[" + this.deviceId + " @ " + formatDate(this.date) + ", readings=" + describeReadings() + "]";
+  }
+
+  private String describeReadings() {
+    if (this.imu != null && this.gnss != null) {
+      return "imu+gnss";
+    }
+    if (this.imu != null) {
+      return "imu";
+    }
+    if (this.gnss != null) {
+      return "gnss";
+    }
+    return "none";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
@@ -75,6 +97,16 @@
 
   @Override
   public String toString() {
-    return "DeviceEvent(deviceId=" + this.deviceId + ", date=" + this.date + ", imu=" + this.imu + ", gnss=" + this.gnss + ")";
+    // The date is printed as a UTC instant with milliseconds so that samples logged on different
+    // hosts line up and events within the same second stay distinguishable.
+    return "DeviceEvent(deviceId=" + this.deviceId + ", date=" + formatDate(this.date) + ", imu=" + this.imu + ", gnss=" + this.gnss + ")";
+  }
+
+  // Renders the timestamp as an ISO-8601 UTC instant, e.g. 2020-09-13T12:26:40.250Z; the fraction is
+  // omitted when it is zero. Date.toString() would use the local time zone and drop the
+  // milliseconds that the upload carries. Instant.ofEpochMilli is used instead of Date.toInstant(),
+  // which java.sql.Date rejects with an UnsupportedOperationException.
+  private static String formatDate(Date date) {
+    return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
   }
 }
